If anything goes wrong while tearing down the screens a test started, the cleanup is left half done. The first screen whose pause or stop throws ends the loop, so every screen after it stays registered on the app-wide EventBus. That can leak into later tests. A screen whose setup throws partway also stays queued for teardown, so cleanup later runs pause and stop on an activity that never got that far. Every started screen should get its teardown attempted and the server should always stop. The test should then report the real failure first, with any teardown errors attached to it.

The teardown in `stop()` is one try/finally around a single loop. The loop calls `screen.pause().stop()` on each controller in `screens`, and the finally stops the stand-in server. So the server does stop whatever happens. The loop itself has no protection. If `pause()` on the first controller throws, its `stop()` never runs and neither do any of the following controllers. The Javadoc says the point of this teardown is that the screens leave the app-wide EventBus. A screen that is never paused and stopped probably stays subscribed into whatever the next test in the same process does.

The second weak spot is in `start()`. It adds the controller to `screens` before calling `setup()`. If `setup()` throws, for example because the activity's `onResume` trips over a response it did not expect, the test fails with that exception. The controller is still in the list, though, so `@After` calls `pause()` and `stop()` on an activity that never reached the resumed state. Those calls are likely to throw as well, from fields the activity never initialised. JUnit then reports a second, unrelated failure next to the real one. If the broken screen is not the last in the list, it also cuts off the teardown of any screens after it.

Take a test that starts two screens where the first one's `onPause` throws a NullPointerException. Today the loop stops at the first controller. The second is never paused or stopped, the server is stopped by the finally, and the NullPointerException leaves `stop()`. I want both controllers to get both steps attempted, the server stopped, and then the NullPointerException thrown. Any further failures should be attached to it as suppressed exceptions so nothing is lost.

Now a test whose `start()` hits an IllegalStateException inside `setup()`. Today the test sees the IllegalStateException and the controller stays queued. Teardown then fails again on the same half-built activity. What I want is for `start()` to undo whatever it can right there. It should pause and stop the controller, attach any errors from that to the IllegalStateException, and rethrow that original exception unchanged. The controller should never reach `screens`, so `@After` has nothing left to do for it and the test's report names the real cause first.

I considered replacing `setup()` with its individual lifecycle steps and recording how far each screen got, then undoing only that much. That would avoid calling `pause()` on an activity that was never resumed. It also ties the harness to exactly which steps the Robolectric version in use bundles into `setup()`, which I would rather not depend on. Trying each teardown step and collecting what it throws gets the important property, that nothing further is skipped, without copying the library's lifecycle sequence. A partly built activity may throw on pause or stop, and that error ends up as a suppressed exception on the real one, which is where it belongs.

To keep this in one place, I want a small helper that pauses a controller and then stops it. Each step gets its own try, and the helper folds any failure into a running "first failure" value. A second helper attaches a later failure to the first one as suppressed. A third rethrows the collected failure. `stop()` calls the first helper for every screen inside the existing try, so the finally still stops the server. After that it rethrows whatever was collected. The failure-path block in `start()` uses the same helper on the broken controller with the original exception as the starting failure, then throws that exception. Since the starting value is non-null, the collecting helper only ever adds suppressed exceptions to it and returns it unchanged.

I catch `RuntimeException` and `AssertionError` rather than all `Throwable`. Those are what an activity or an assertion in the lifecycle throws. Both are unchecked, so `stop()` and `start()` keep their signatures, and the multi-catch in `start()` can rethrow `e` directly without wrapping. The rethrow helper only needs those two cases because nothing else is ever collected. If the server's own stop throws in the finally, that exception still wins, as it does today.

The callers keep working as they are. `start(...)` still returns the set-up activity of the requested type, which the account and cash-out tests rely on when they look up views or start `SectionsActivity` and `CashWithdrawalChooseAccountActivity`. `screens` stays a private list of controllers, so nothing outside changes type. The only visible difference is in failing runs. A setup failure now surfaces once, with teardown errors attached, and a teardown failure no longer leaves later screens subscribed. I also want to correct the comments on `stop()` and on the field so they say which screens get torn down and that a failing one does not stop the rest.

One edge is a test that started no screens at all, or never signed in. The loop is then empty, nothing is collected, the rethrow does nothing, and the server stop runs as before. Another is a controller whose `pause()` throws but whose `stop()` succeeds. It still counts as one failure and the loop goes on. Screens are still torn down in the order they were started. I am leaving the order alone because nothing here depends on it.

To pin this down, a harness test could start one activity that throws from `onPause` and a second one that records whether it was stopped. It would then call `stop()` and assert that the exception from the first activity comes out and that the second activity reached its stopped state. A second case would start an activity that throws from `onResume` and check that `start()` rethrows that exact exception and that a following `stop()` completes without error.

@@ -38,6 +38,7 @@
 public abstract class AccountJobs {
     protected Backend backend;
     protected OnePulseApp app;
+    /** Screens whose setup went through; one that fails on the way is torn down in {@link #start} itself. */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
     /** Starts the server and leaves on the device what a sign-in of the seed user leaves there. */
@@ -58,20 +59,59 @@
         return u;
     }
 
-    /** Stops the screens a test started (they leave the app-wide EventBus), then the server. */
+    /**
+     * Stops the screens a test started (they leave the app-wide EventBus), then the server. A screen whose teardown
+     * throws doesn't keep the others registered: every screen is tried, then the first failure is thrown with the
+     * later ones attached as suppressed.
+     */
     @After
     public void stop() {
+        Throwable failure = null;
         try {
-            for (ActivityController<?> screen : screens) screen.pause().stop();
+            for (ActivityController<?> screen : screens) failure = leave(screen, failure);
         } finally {
             StandInServer.stop();
         }
+        rethrow(failure);
     }
 
     protected <A extends Activity> A start(Class<A> screen, Intent intent) {
         ActivityController<A> controller = Robolectric.buildActivity(screen, intent);
+        try {
+            controller.setup();
+        } catch (RuntimeException | AssertionError e) {
+            // It may have got as far as registering on the EventBus: undo what can be undone, its own error stays first.
+            leave(controller, e);
+            throw e;
+        }
         screens.add(controller);
-        return controller.setup().get();
+        return controller.get();
+    }
+
+    /** Pauses then stops a screen, each step tried even if the one before threw; returns the first failure so far. */
+    private static Throwable leave(ActivityController<?> screen, Throwable failure) {
+        try {
+            screen.pause();
+        } catch (RuntimeException | AssertionError e) {
+            failure = collect(failure, e);
+        }
+        try {
+            screen.stop();
+        } catch (RuntimeException | AssertionError e) {
+            failure = collect(failure, e);
+        }
+        return failure;
+    }
+
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
+    }
+
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof AssertionError) throw (AssertionError) failure;
     }
 
     /** A tap; ButterKnife's click listeners take the next one only after the main looper ran. */
